AccountGetPhoneResponseDto hands callers two raw nullable ints, phoneValidated and phonePartialValidated, and gives no hint of what their values mean or which one wins. Every screen that wants to know whether the number is confirmed has to combine them itself.

Callers should be able to ask the response for one readable validation status: fully validated, partially validated, not validated, or unknown when the ints do not settle it. Full validation takes precedence, 1 means yes and 0 means no. The raw ints, the JSON, the parcel layout, equality, hash and text must stay as they are.

The class declares phoneValidated and phonePartialValidated as plain Int? properties, each tied to its JSON key by SerializedName. Neither has any documentation, while the phone number that follows them at least has a short KDoc. A caller therefore learns from the type only that there are two numbers and that either may be absent. Nothing says that they describe one status together, or what to do when they disagree.

That leaves the interpretation to each caller, and the combination is easy to get wrong. A check such as phoneValidated == 1 ignores partial validation, and a check such as phoneValidated != 1 treats an absent value as a refusal. Two screens could then show different things for the same response. The DTO holds both ints, so it is the natural place to settle the rule once.

I want a read-only property, validationState, that returns a small nested enum with four values. Two booleans would be the nearest alternative, but they would bring back the question of which one to look at first, and they could not express a missing answer. Changing the ints to an enum type in the constructor would break callers that pass or read Int? today, and it would also touch the JSON mapping and the parcel. A derived property leaves all of that alone.

The order of the tests carries the meaning. If phoneValidated is 1, the state is VALIDATED whatever the partial int says, because a fully validated number needs nothing further. Otherwise, a phonePartialValidated of 1 gives PARTIALLY_VALIDATED. Only then does a phoneValidated of 0 give NOT_VALIDATED, and everything else is UNKNOWN. If the test for 0 came before the partial test, a response with 0 and 1 would lose its partial status, which is the very case the second int is there for.

Take phoneValidated = 0 and phonePartialValidated = 1. Today a caller gets the numbers 0 and 1 and has to know the rule; with the property, it also gets PARTIALLY_VALIDATED. With both ints null, a caller today gets two nulls, which a hasty comparison with 1 turns into "not validated". The property answers UNKNOWN, so a screen can choose to show nothing instead of asking the user to confirm the number again.

Some inputs are less obvious. With phoneValidated null and phonePartialValidated = 0, I return UNKNOWN, since the absence of partial validation says nothing about a full validation that was never reported. A phoneValidated of 2 without a partial 1 is also UNKNOWN, because guessing at an unfamiliar value is worse than admitting that it is unfamiliar. With phoneValidated = 0, a null or unfamiliar partial int still gives NOT_VALIDATED, because the full answer is a clear no. The reading of 1 as yes and 0 as no is an inference from the names and the int type. It is probably right, but it should be checked against the API description before anyone relies on it.

The property has to be a getter without a backing field. Gson works on fields, so a stored value would turn up as an extra key when the object is serialised. It would also probably stay null on decoded objects: the class has no no-argument constructor, so Gson creates the instance without running initialisers. A getter avoids both problems and reads whatever ints the object holds, whether they came from JSON, from the parcel or from a direct constructor call.

Because the property stands outside the primary constructor, the generated equals, copy and component functions do not see it. The handwritten hashCode and toString need no change either, since the state adds no information beyond the two ints. The same goes for the parcel: the receiving side rebuilds the ints and derives the same state from them. The header comment explains how the parcel, hash and text relate to each other, so it should also say that the derived state belongs to none of them. The two ints get short KDocs that state the 1 and 0 convention, and the two values become private constants in the companion object, so that the conditions read as words.

A test should pin the precedence with the pairs (1, 0), (1, 1), (0, 1) and (0, 0), which give VALIDATED, VALIDATED, PARTIALLY_VALIDATED and NOT_VALIDATED. It should add (null, 1) as PARTIALLY_VALIDATED, and (null, null), (null, 0) and (2, 0) as UNKNOWN. One further case should decode a response with Gson, read the state, and check that serialising the object again produces no key for it. That last check guards against someone later turning the getter into a stored value.

@@ -3,7 +3,8 @@
  * passed as a Parcelable. The parcel puts the phone number first, but the constructor lists it
  * third, so the creator reads into locals before building the object. hashCode and toString are
  * written by hand in parcel order, while equals stays the data-class version over the same four
- * properties.
+ * properties. validationState is derived from the two validation ints on every read, so it takes no
+ * part in the JSON, the parcel, equals, hashCode or toString.
  */
 package account.dto
 
@@ -12,8 +13,15 @@
 import com.google.gson.annotations.SerializedName
 
 data class AccountGetPhoneResponseDto(
+    /**
+     * Whether the phone number is fully validated: 1 is yes, 0 is no, null is not reported.
+     * See [validationState] for the combined status.
+     */
     @SerializedName("phone_validated")
     val phoneValidated: Int?,
+    /**
+     * Whether the phone number is partially validated: 1 is yes, 0 is no, null is not reported
+     */
     @SerializedName("phone_partial_validated")
     val phonePartialValidated: Int?,
     /**
@@ -24,6 +32,19 @@
     @SerializedName("sign")
     val sign: String?
 ) : Parcelable {
+    /**
+     * Status of the phone number according to [phoneValidated] and [phonePartialValidated].
+     * Full validation takes precedence over partial validation.
+     */
+    val validationState: ValidationState
+        // No backing field: Gson would serialise one, and would leave it unset when decoding
+        get() = when {
+            phoneValidated == FLAG_YES -> ValidationState.VALIDATED
+            phonePartialValidated == FLAG_YES -> ValidationState.PARTIALLY_VALIDATED
+            phoneValidated == FLAG_NO -> ValidationState.NOT_VALIDATED
+            else -> ValidationState.UNKNOWN
+        }
+
     // Hash and text start with the phone number, not with the constructor's first parameter
     override fun hashCode(): Int {
         var result = phoneNumber.hashCode()
@@ -58,7 +79,32 @@
         dest.writeString(sign)
     }
 
+    enum class ValidationState {
+        /**
+         * The phone number is fully validated
+         */
+        VALIDATED,
+
+        /**
+         * The phone number is partially validated, and full validation is not confirmed
+         */
+        PARTIALLY_VALIDATED,
+
+        /**
+         * Full validation is denied, and partial validation is not confirmed
+         */
+        NOT_VALIDATED,
+
+        /**
+         * The response has no value, or no known value, that settles the status
+         */
+        UNKNOWN
+    }
+
     companion object {
+        private const val FLAG_NO = 0
+        private const val FLAG_YES = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<AccountGetPhoneResponseDto> = object :
             Parcelable.Creator<AccountGetPhoneResponseDto> {
